The per-tag subscription registry in RetrofitClient only ever grows. Tags whose requests have all finished, and tags that were cancelled, keep an entry in the singleton's map. Removing from an unknown tag even creates a new entry. Each of these keeps the tag object, usually a presenter, reachable for the life of the process.

Cancelling also disposes while it iterates the live list. If a disposable adds or removes registrations for the same tag during disposal, the loop can stop early or throw, and the remaining requests stay running.

The registry should hold a tag only while it has something to cancel. Cancelling should always reach every live request.

The registry is a HashMap from caller-chosen tag objects to lists of Disposable, held by the singleton and touched only through three static synchronized methods. addSubscription creates a list the first time a tag is seen and appends to it. removeSubscription looks up the list, creates and registers an empty one if the tag is unknown, and removes the disposable. cancelSubscriptions disposes every live entry and clears the list, but its comment says outright that it keeps the key. Nothing ever removes a key from the map.

From what I know of the program, ApiObserver registers itself with addSubscription(target, this) and later calls removeSubscription(target, this), and BasePresenter calls cancelSubscriptions(tag). The tags are therefore very likely presenters or views. Because the map belongs to a process-wide singleton, every tag that ever made a request stays strongly reachable, even after its screen has gone. A presenter holding a view holding a context is a serious thing to retain by accident.

Here is one concrete run. A presenter T starts two requests A and B, and the map holds T → [A, B]. A completes, and removeSubscription(T, A) leaves T → [B]. B completes, leaving T → []. The key T now points at an empty list for the rest of the process. Cancelling first does not help either, because cancelSubscriptions clears the list but keeps T. The fix belongs to the registry itself, so I am not looking at the interceptor or the Retrofit setup.

There is a quieter bug too. cancelSubscriptions runs a for-each over the live list and calls dispose() while holding the class lock, and that lock is reentrant. If disposing an observer makes it unregister itself on the same thread, the removal runs against the list being iterated. That is plausible if ApiObserver removes itself when it is torn down, though I still have to check that.

Take [A, B]: after A is disposed and removed, the list is [B], the iterator's cursor is 1 and the size is 1. hasNext returns false, so B is never disposed, and then the list is cleared. The request stays live with nothing left to cancel it. With [A, B, C], the next call to next() throws ConcurrentModificationException. The catch logs it and returns, so B and C both stay alive. The same thing happens if a disposal leads to a new addSubscription for the same tag. The method promises to cancel everything for the tag and in those cases it does not.

One option is to keep the key and add periodic sweeps that drop empty lists. That leaves the retention in place between sweeps and adds a second code path. Another option is a weak-keyed map. But the tags are compared with equals and hashCode, as the field comment says, and WeakHashMap's semantics around that, plus the silent loss of live disposables when a tag is collected, would change what cancelling means. The simplest rule is that a tag is in the map exactly while its list holds at least one disposable still worth cancelling. Each method enforces that rule where it changes the list.

To enforce that rule, I want two small private static helpers. isFinished treats a null or already disposed disposable as having nothing to cancel. pruneDisposed walks a list with an explicit Iterator and drops finished entries. I use an Iterator rather than removeIf because I cannot assume the Android API level here, and that needs a java.util.Iterator import.

addSubscription prunes the tag's existing list first. It then skips a subscription that is already finished, and if that leaves the list empty it drops the tag. Skipping disposed subscriptions changes nothing a caller can observe: the old cancel loop already skipped them. A null argument used to be stored and would then throw inside cancel, cutting the loop short, so not storing it only removes a failure.

removeSubscription returns at once for an unknown tag instead of registering an empty list. This matters more now that cancelling drops the key. An observer that finishes after its tag was cancelled will call removeSubscription, and the old code would have put the tag straight back into the map. After removing the disposable, the method also prunes finished entries and drops the tag when the list is empty. In the first example, once B completes, T is gone from the map.

cancelSubscriptions becomes a two-step operation. A private static synchronized detachSubscriptions removes the tag's list from the map under the class lock and returns it, or null for an unknown tag. cancelSubscriptions itself is no longer synchronized and disposes the detached list outside the lock. Since that list is no longer reachable from the map, a reentrant removeSubscription for the same tag finds nothing and returns. A reentrant addSubscription starts a fresh list under the tag. Neither one touches the list being iterated.

Each dispose call now gets its own try and catch. A disposable that throws is logged with the same "Exception:" message and the loop goes on to the next one. In the [A, B, C] case all three are disposed and T is no longer registered. The public signature is unchanged, an unknown tag still returns at once, and nothing is thrown to the caller. BasePresenter's call behaves the same except that it now actually cancels everything.

Moving disposal out of the lock also means one slow or blocking dispose no longer holds up every other thread trying to register or unregister. Two concurrent cancels for the same tag are safe: the first detaches the list, and the second gets null and returns. A subscription added while the cancel is running lands in a new list. The same is true when one is added just after cancel returns, as with the old kept-but-cleared list.

Comments have to follow. The class header says the three subscription methods are static and synchronized and share the map. That should now say the map is changed only under the class lock and that cancelling disposes outside it. The field comment should state the invariant that a tag is present only while its list is non-empty. The removeSubscription comment about registering an empty list and the cancelSubscriptions comment about keeping the key both become false and need rewriting.

A test should pin down several cases. After add(T, A), remove(T, A) the map has no entry for T. After remove on an unknown tag the map is still empty. Adding an already disposed Disposable registers nothing. cancel on a tag whose first disposable calls removeSubscription(T, itself) from dispose() still disposes the second and third entries and leaves T absent. A disposable that throws from dispose() does not stop later ones from being disposed.

@@ -3,8 +3,9 @@
  * headers and a signature to each request. It also keeps a per-tag registry of Rx disposables so a
  * caller can cancel its requests together. createClient adds signRequest first, then com.b.a.a_2,
  * then body logging in debug or beta builds; interceptors run in that order, so logging sees the
- * added headers. The three subscription methods are static, synchronized on the class, and share
- * the singleton's map.
+ * added headers. The subscription methods are static and share the singleton's map; the map is only
+ * changed while holding the class lock, and cancelling disposes outside that lock so disposables
+ * that register or unregister while being disposed cannot disturb it.
  */
 package com.velnenix.common.retrofit;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +41,8 @@
 
     /**
      * Keyed by caller-chosen tag objects, compared with equals and hashCode; each tag owns a list
-     * of disposables.
+     * of disposables. A tag stays in the map only while its list holds at least one disposable that
+     * is not yet disposed, so finished or cancelled callers are not kept reachable by the map.
      */
     private HashMap<Object, List<Disposable>> subscriptions = new HashMap<>();
 
@@ -155,9 +158,23 @@
     }
 
 
+    /**
+     * Registers the disposable under the tag. Entries of the tag that are already disposed are
+     * dropped first, and a disposable that is already disposed has nothing left to cancel, so it is
+     * not registered; a tag left with no entries is dropped from the map.
+     */
     public static synchronized void addSubscription(Object tag, Disposable subscription) {
         HashMap<Object, List<Disposable>> subscriptions = getInstance().subscriptions;
         List<Disposable> subscriptionList = subscriptions.get(tag);
+        if (subscriptionList != null) {
+            pruneDisposed(subscriptionList);
+        }
+        if (isFinished(subscription)) {
+            if (subscriptionList != null && subscriptionList.isEmpty()) {
+                subscriptions.remove(tag);
+            }
+            return;
+        }
         if (subscriptionList == null) {
             subscriptionList = new ArrayList<>();
             subscriptions.put(tag, subscriptionList);
@@ -166,37 +183,68 @@
     }
 
     /**
-     * An unknown tag gets an empty list registered, and the removal then does nothing.
+     * Removes the disposable from the tag's list together with any entries already disposed, and
+     * drops the tag from the map once its list is empty. An unknown tag returns at once without
+     * being registered, so an observer finishing after its tag was cancelled adds nothing back.
      */
     public static synchronized void removeSubscription(Object tag, Disposable subscription) {
         HashMap<Object, List<Disposable>> subscriptions = getInstance().subscriptions;
         List<Disposable> subscriptionList = subscriptions.get(tag);
         if (subscriptionList == null) {
-            subscriptionList = new ArrayList<>();
-            subscriptions.put(tag, subscriptionList);
+            return;
         }
         subscriptionList.remove(subscription);
-    }
-
-    /**
-     * Disposes each live disposable of the tag and empties its list but keeps the key. An unknown
-     * tag returns at once, and an exception is logged rather than thrown.
-     */
-    public static synchronized void cancelSubscriptions(Object tag) {
-        try {
-            List<Disposable> list = getInstance().subscriptions.get(tag);
-            if (list == null) {
-                return;
-            }
-            for (Disposable disposable : list) {
-                if (!disposable.isDisposed()) {
+        pruneDisposed(subscriptionList);
+        if (subscriptionList.isEmpty()) {
+            subscriptions.remove(tag);
+        }
+    }
+
+    /**
+     * Takes the tag out of the registry, then disposes each live disposable that was registered
+     * under it. Disposing happens on the detached list and outside the class lock, so a disposable
+     * that adds or removes subscriptions for the same tag while being disposed cannot cut the loop
+     * short. An exception from one disposable is logged rather than thrown and the rest are still
+     * disposed. An unknown tag returns at once.
+     */
+    public static void cancelSubscriptions(Object tag) {
+        List<Disposable> detached = detachSubscriptions(tag);
+        if (detached == null) {
+            return;
+        }
+        for (Disposable disposable : detached) {
+            try {
+                if (!isFinished(disposable)) {
                     disposable.dispose();
                 }
+            } catch (Exception e) {
+                LogUtils.logError("Exception:" + e.getMessage());
             }
-            list.clear();
-        } catch (Exception e) {
-            LogUtils.logError("Exception:" + e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Removes the tag's list from the map under the class lock and returns it, or null when the
+     * tag is not registered. The returned list is no longer reachable from the registry.
+     */
+    private static synchronized List<Disposable> detachSubscriptions(Object tag) {
+        return getInstance().subscriptions.remove(tag);
+    }
+
+    /**
+     * Drops entries that have nothing left to cancel. Callers hold the class lock.
+     */
+    private static void pruneDisposed(List<Disposable> list) {
+        Iterator<Disposable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isFinished(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isFinished(Disposable disposable) {
+        return disposable == null || disposable.isDisposed();
     }
 
 }
